The key-fetch tests only try failures where a server answers: an error status or a body that cannot be parsed. Nothing checks what happens when the connection itself fails and nothing is listening on the port. That is probably the most common real failure. The fetch helper should be able to simulate an unreachable server, and a test should confirm that the waiter still wakes and the earlier value survives.

The fetch helper starts a local HttpServer on a system-picked port. It builds the URL from that port and runs the task on its own thread while the caller waits on the condition for up to five seconds. Both failure cases in failedFetchWakesWaiterAndKeepsEarlierValue still get an HTTP response: one has status 500 with "oops", the other status 200 with "not json". So the task always gets as far as reading a response. A refused connection, where opening the stream itself throws, is never exercised. If that path skipped the signal, the waiter would only find out through the await timeout, and no test would catch it.

I want the helper to be able to take the server away after the port is known but before the task connects. Starting a second helper or hard-coding a closed port would be fragile. A fixed port may happen to be open. So I give fetch a fourth parameter, reachable. The existing three-argument form stays and delegates with true, so the current call sites stay untouched. When reachable is false, the helper stops the server right after building the URL, which leaves a port that refuses connections. I move the URL construction out of the try block to just after server.start(). That way the port is read while the server is still bound, because I would rather not depend on what getAddress returns after stop. The finally block then stops the server only when it is still running, so stop is never called twice.

For example, fetch(200, "{\"k1\":\"key-one\"}", "old", false) never delivers the JSON. The task's connection is refused, and I expect the value to stay "old", as with the 500 case. With the same call but null as the earlier value, the result should remain null, not become the empty string. That shows the "absent key" branch, which overwrites with "", is not reached on a connection failure. I am inferring that the task handles a refused connection through the same error path as a bad status or a parse failure. The existing comment says the waiter is woken "including on its error paths", which suggests so, but the new test is what checks it.

The assertTrue on condition.await stays inside the helper, so the new test also fails if the task never signals after the refusal. This matters most here: a thread dying on an uncaught IOException would otherwise surface only as a silent timeout. The comment about taking the lock before the thread starts remains true, because the lock is still taken before the thread is created.

One edge case is that another process could grab the freed port between stop and connect. That is unlikely within milliseconds on loopback, and it would show up as a wrong value rather than a hang. The existing tests keep exactly their current behaviour, since reachable defaults to true and the server lifecycle is unchanged for them.

@@ -123,6 +123,10 @@
     }
 
     private static String fetch(int status, String body, String earlier) throws Exception {
+        return fetch(status, body, earlier, true);
+    }
+
+    private static String fetch(int status, String body, String earlier, boolean reachable) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/keys", exchange -> {
@@ -132,6 +136,12 @@
             exchange.close();
         });
         server.start();
+        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/keys");
+        if (!reachable) {
+            // Stopping the server once its port is known leaves nothing listening there, so the
+            // task's connection is refused.
+            server.stop(0);
+        }
         ValueHolder<String> result = new ValueHolder<>();
         result.value = earlier;
         ReentrantLock lock = new ReentrantLock();
@@ -140,14 +150,15 @@
         // await is waiting; await releases the lock while it waits.
         lock.lock();
         try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/keys");
             new Thread(new BackgroundTask(url, result, "k1", lock, condition, 2)).start();
             // await returns false on timeout, so this fails if the task never signals, including
             // on its error paths.
             assertTrue("waiter woken", condition.await(5, TimeUnit.SECONDS));
         } finally {
             lock.unlock();
-            server.stop(0);
+            if (reachable) {
+                server.stop(0);
+            }
         }
         return result.value;
     }
@@ -166,4 +177,13 @@
         assertEquals("old", fetch(500, "oops", "old"));
         assertEquals("old", fetch(200, "not json", "old"));
     }
+
+    @Test
+    public void unreachableServerWakesWaiterAndKeepsEarlierValue() throws Exception {
+        // With nothing listening, the connection itself fails; like a server error this leaves the
+        // earlier value in place, never the empty string of a missing key, and still wakes the
+        // waiter.
+        assertEquals("old", fetch(200, "{\"k1\":\"key-one\"}", "old", false));
+        assertNull(fetch(200, "{\"k1\":\"key-one\"}", null, false));
+    }
 }
